Volume handling only works in one direction: the monitor follows the stream's volume and passes changes to the playback controllers, but offers no way to set a level. Code that wants a volume control has to go around it. Callers should be able to request a level for the monitored stream. Out-of-range levels should settle at the nearest allowed one, and the controllers should hear about the result immediately, even if the platform refuses.

As its own description says, this class reads the starting state, refreshes it in updateVolumeState, and tells each controller only when a value differs from the cached copy. All of that is observation. A caller that wants to change the level has to use the AudioManager directly, pick the right stream, and then either call updateVolumeState itself or wait for the change to be noticed. The monitor already holds the audio manager and the stream type, so the request belongs here.

I am adding a setVolume method that writes to whatever streamType currently holds, not to a literal 3, so the stream written is the one the monitor is following. The level is first brought into range. The upper bound comes from getStreamMaxVolume. The lower bound needs a small helper, because the platform only answers that question from API 28; on older versions I use 0. With a range of 0 to 15, a request for 20 becomes 15, a request for -2 becomes 0, and 7 goes through as it is. Today there is no method on the monitor to take any of these requests.

The tempting shortcut is to store the requested number in the volume field and notify the controllers from there. I don't want that: the platform has the last word, and setting a level can also affect the mute state. Calling updateVolumeState after the write reads both values back, so controllers get what the stream really has. It also keeps the rule that nothing is sent when nothing differs: asking for 7 when the stream is already at 7 and the mute state is unchanged produces no notification.

The write can throw, for example when Do Not Disturb policy forbids the change. I catch RuntimeException around that single call, log it, and still refresh. A refused request therefore doesn't bring down the caller, and the cached state stays honest. I pass 0 as the flags, so the system volume panel doesn't appear; an app offering its own control can show its own feedback. A later refresh, which an ActionRunnable already triggers through updateVolumeState, should find the values equal and stay quiet. Controllers are now notified on the thread that calls setVolume, so callers should use the thread those refreshes run on; which one that is still has to be checked.

Tests should pin down the clamping at both ends, including a nonzero minimum on API 28 and above. They should check that one accepted change reaches each controller once, and that a setStreamVolume that throws leads to no exception and no false level. The case of level 0 deserves its own check too, since the fallback in the mute query treats a volume of 0 as muted, and controllers should then receive 0 together with true.

@@ -4,6 +4,8 @@
  * updateVolumeState reads both values again and notifies each controller only when one differs
  * from the cached copy. onStreamTypeChanged sets the stream back to 3, refreshes the volume, and
  * pushes a new coordinate to the controllers when the source's coordinate has changed.
+ * setVolume asks the platform for a new level on the current stream, limited to the range the
+ * stream allows, and then refreshes the state through updateVolumeState.
  */
 package ads.core;
 
@@ -70,6 +72,33 @@
         return getStreamVolume(audioManager, i) == 0;
     }
 
+    public static int getStreamMinVolume(AudioManager audioManager, int i) {
+        // Before API 28 the platform cannot be asked for a minimum, so 0 is the lower bound.
+        if (BuildInfo2.sdkInt >= 28) {
+            return audioManager.getStreamMinVolume(i);
+        }
+        return 0;
+    }
+
+    public final void setVolume(int i) {
+        // A level outside the stream's range is moved to the nearest end: with a range of 0 to 15,
+        // a request for 20 sets 15.
+        int minVolume = getStreamMinVolume(this.audioManager, this.streamType);
+        int maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
+        int newVolume = Math.max(minVolume, Math.min(i, maxVolume));
+        // The platform may refuse the change, for example under a Do Not Disturb policy. The error
+        // is logged and the stream keeps its level.
+        try {
+            // Flags of 0 keep the system volume panel hidden.
+            this.audioManager.setStreamVolume(this.streamType, newVolume, 0);
+        } catch (RuntimeException e) {
+            com.google.android.gms.internal.ads.O0u30078u30070_2.Oo0("VolumeMonitor", "Could not set stream volume", e);
+        }
+        // Reads the state back, so controllers get the level the stream really has and not the
+        // requested one.
+        updateVolumeState();
+    }
+
     public final void onStreamTypeChanged(int i) {
         // Acts only when the current stream is not 3; a call made while the stream is already 3
         // does nothing.
